A check in progress does not survive the screen being recreated, for example when the phone is rotated. The new screen drops every reading taken so far and starts a full one- or five-minute countdown again. The user waits longer than the chosen check type promises, and the record that opens afterwards can miss the highest temperature measured before the rotation. A recreated check screen should keep the readings it already has and finish at the time the original check would have finished.

The measurement runs entirely in memory. `onCreate` sets `enabletimer`, posts the inherited `timerrunnable`, and posts `finishCheck` with a delay of `FAST_MILLIS` or `NORMAL_MILLIS`. Every valid reading that comes through `getTemp1` is added to `temps`, which is a final `ArrayList` on the instance. When the activity is destroyed and created again for a configuration change, `onDestroy` removes both callbacks and the list goes away with the old instance. The new instance's `onCreate` then runs exactly as if the user had just started. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Here is a concrete case. A FAST check starts when `SystemClock.elapsedRealtime()` is 1,000,000, so it should end at 1,060,000. Readings 36.5 and 37.2 arrive, and at 1,040,000 the user rotates the phone. Today the new instance posts `finishCheck` 60000 ms out, so `showRecord` runs at 1,100,000. By then `temps` holds only what arrived after the rotation. If those readings peaked at 37.0, TEMPERAURE becomes "37.0" instead of "37.2". If the stick went quiet, the user only gets the no-reading toast.

What needs to survive is small: the readings and the moment the check is due to end. The activity's own saved-instance bundle is the natural place for both. The callers start this screen with an Intent carrying `CHECK_TYPE`, and the recreated activity gets that Intent back, so `fast` is still computed the same way. Only the end time and the list need carrying over.

For the end time I want an absolute deadline, not the remaining delay. If I saved "milliseconds left" in `onSaveInstanceState`, any time that passes between the save and the new `onCreate` would be silently added to the check. I keep a `deadline` field measured on `SystemClock.elapsedRealtime()`, which keeps running during deep sleep. `onCreate` posts `finishCheck` with `Math.max(0, deadline - SystemClock.elapsedRealtime())`. On a fresh start that delay is exactly `FAST_MILLIS` or `NORMAL_MILLIS`, as today. After the rotation in the example it is 20000 ms, so `showRecord` still fires at 1,060,000. If the deadline has already passed while the process was gone, the delay clamps to 0 and the check finishes right away with what it has.

The readings go into the bundle as a `float[]`. `showRecord` already builds a `float[]` from `temps` for the TEMPERAURES extra, so I move that copy loop into a small private helper and use it both for the extra and for the saved state. The extra keeps the same contents and order. On restore I append the saved values to `temps` in order, so arrival order and the `Collections.max` result stay as they were.

I only restore when the bundle actually holds the deadline key, not merely when `savedInstanceState` is non-null. If the bundle lacked the key, `getLong` would return 0 and end the check immediately. With the `containsKey` check, a bundle without our state falls back to a fresh start. `onSaveInstanceState` calls super first so whatever the parent saves is untouched, and it is declared protected like `onCreate`. The key strings are private to this class and never leave the device. Neither extra sent to AddRecordActivity changes name or type.

Some comments need adjusting. The `temps` comment says it is read once by `showRecord`, which will no longer be true. The `onCreate` path needs a short note on why a recreated screen keeps its end time. The comment about copying into a `float[]` moves with the loop to the helper and now names Bundle as well as Intent. The readings still only live for the life of the check, so `writetempDateTOFile` staying empty is still right.

A test should start a FAST check and feed it two readings through `getTemp1`. It should then recreate the activity partway through and check two things: that `showRecord` fires at the original deadline, not a full minute after the rotation, and that TEMPERAURES holds the pre-rotation readings followed by the later ones. A second case should recreate after the deadline has passed and expect the record screen, or the no-reading toast, at once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,9 +37,21 @@
     private static final long NORMAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
-     * Readings in arrival order, read once by showRecord.
+     * Keys under which a check in progress survives the activity being recreated.
+     */
+    private static final String STATE_TEMPS = "temps";
+    private static final String STATE_DEADLINE = "deadline";
+
+    /**
+     * Readings in arrival order; carried over when the activity is recreated and read by
+     * showRecord.
      */
     private final List<Float> temps = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at which finishCheck is due; carried over on recreation so
+     * that the check keeps its original end time.
+     */
+    private long deadline;
     private final Handler handler = new Handler();
     /**
      * Kept as one instance so that onDestroy can remove exactly this callback.
@@ -57,7 +70,20 @@
         // enabletimer is set first, so the inherited timer is already on when its first tick runs
         // after 900 ms.
         timerhandler.postDelayed(timerrunnable, 900);
-        handler.postDelayed(finishCheck, fast ? FAST_MILLIS : NORMAL_MILLIS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // A recreated screen (for example after rotation) keeps the readings already taken
+            // and the original end time instead of starting the check over.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            float[] saved = savedInstanceState.getFloatArray(STATE_TEMPS);
+            if (saved != null) {
+                for (float value : saved) {
+                    temps.add(value);
+                }
+            }
+        } else {
+            deadline = SystemClock.elapsedRealtime() + (fast ? FAST_MILLIS : NORMAL_MILLIS);
+        }
+        handler.postDelayed(finishCheck, Math.max(0, deadline - SystemClock.elapsedRealtime()));
     }
 
     /** Keeps each decoded reading; 0 (silence) and 88 (checksum mismatch) are not readings. */
@@ -85,18 +111,31 @@
             // Example: readings 36.5, 37.2 and 37.0 give TEMPERAURE "37.2" and TEMPERAURES {36.5,
             // 37.2, 37.0}.
             intent.putExtra("TEMPERAURE", String.valueOf(Collections.max(temps)));
-            // Copied into a float[] because an Intent extra takes a primitive array, not a
-            // List<Float>.
-            float[] values = new float[temps.size()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = temps.get(i);
-            }
-            intent.putExtra("TEMPERAURES", values);
+            intent.putExtra("TEMPERAURES", readings());
             startActivity(intent);
         }
         // finish runs in both branches, so a run with no readings closes the screen after the
         // toast.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_TEMPS, readings());
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * The readings copied into a float[] because Intent extras and Bundle values take a primitive
+     * array, not a List<Float>.
+     */
+    private float[] readings() {
+        float[] values = new float[temps.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = temps.get(i);
+        }
+        return values;
     }
 
     @Override
